When a write to the alarm store fails partway, for example when deleting an alarm whose record is already gone, the Realm transaction stays open and the instance is never closed. Every later attempt to save or delete an alarm on that thread then fails too, and writes on other threads can hang. One bad operation should not disable alarm storage until the app restarts. A failed write should leave the stored alarms as they were, release everything it holds and still report its exception to the caller. One-off reads should release their instance just as reliably, with unchanged results.

The problem sits in two small helpers, changeRealmData and runOnRealm. changeRealmData calls beginTransaction, runs its block and then calls commitTransaction, with nothing covering the case where the block throws. runOnRealm opens the default instance, invokes its block and then calls realm.close(), again only on the normal path. An exception inside a write therefore skips both the commit and the close, and nothing cancels the transaction.

That matters more in Realm than the code suggests. On one thread, getDefaultInstance hands out the same reference-counted Realm each time. A skipped close leaves the count one too high, so the underlying instance cannot shut down and take the transaction with it. The next beginTransaction on that thread finds a transaction already running and throws IllegalStateException. Realm also allows only one writer per file, so a write on another thread waits for a lock that nobody will release.

The easiest way to reach this state is deleteAlarm. It looks the record up, opens the transaction and then evaluates realmAlarm!! inside it. If no record has the alarm's id, the null assertion fails while the transaction is open.

Take stored ids 0, 3 and 7, and a call to deleteAlarm for an alarm with id 5. Under the present lines findAlarmWithId returns null, beginTransaction succeeds, and realmAlarm!! throws a NullPointerException. Neither commitTransaction nor realm.close() runs. If the same thread then calls addOrUpdateAlarm with an alarm whose id is 8, beginTransaction throws, although there is nothing wrong with that alarm. With the new helpers the first call still throws the NullPointerException, but the transaction is cancelled and the instance is closed first. The following save of id 8 opens its own transaction and commits, so the store holds 0, 3, 7 and 8.

I want the fix in the helpers rather than in deleteAlarm alone. A null check there would cover one cause, but copyToRealmOrUpdate can also throw during a save, for instance when the disk is full, and commitTransaction can fail as well. So I replace changeRealmData with runInTransaction, which owns the whole life of a write: it opens the instance, begins the transaction, runs the block, and then either commits or cancels. It catches Throwable, cancels if the realm is still in a transaction, and rethrows the same exception.

The beginTransaction call deliberately sits before the try. If it throws because some outer code on this thread already has a transaction open, that transaction does not belong to this write, and cancelling it would discard someone else's work. The isInTransaction check inside the catch covers the other end, where commitTransaction throws and I should not assume which state it leaves behind. Without that check, cancelTransaction could throw and hide the real error.

Closing the instance in a finally without cancelling would not be enough. If another reference to the Realm is open on the same thread, which is probably the case on the main thread while alarms are being observed there, close only lowers the count and the transaction survives. Both steps are needed, cancel first and close second, and the nesting of runInTransaction inside runOnRealm gives that order. Realm's own executeTransaction has similar rollback behaviour, but the file already works with explicit begin and commit calls, and the explicit form lets me place beginTransaction and the check exactly where I want them.

runOnRealm becomes generic and returns what its block returns, with the close in a finally. That removes the reason for the mutable local in findAlarm, which exists only to carry a value out of the lambda. findAlarm can return the converted alarm directly, and it still gives null when no id matches. Conversion still happens before the close, which is essential because a managed record is unusable afterwards.

createNewAlarmId has its own version of the same gap: it opens an instance itself and closes it in an also block, which is skipped if the max query throws. Going through runOnRealm fixes that without touching the calculation. Stored ids 0, 3 and 7 still give 8, and an empty table still gives 0, because the expression inside the block is unchanged.

getAlarms is the odd one out. It runs a synchronous findAll, wraps the result in an observable that can register a change listener, blocks for the first emission, and relies on the unsubscribe to close the realm. For a single list that is a lot of machinery, and it is a second closing mechanism to reason about. I move it onto runOnRealm with the same isValid filter and the same conversion. Both filter and map on a collection are eager in Kotlin, so the returned list contains only plain Alarm models by the time the realm closes. The order is still whatever findAll returns; AlarmDataManager sorts the list by id itself, while DeleteQrCodeUseCase uses it directly.

The lookup in deleteAlarm moves inside the transaction. Today another thread can delete the record between findAlarmWithId and beginTransaction, and since beginning a transaction moves the realm to the latest version, the reference is then non-null but invalid. With the lookup inside, no other writer can intervene. I keep the !! so that deleting a missing alarm remains an error. Turning it into a silent no-op would be a separate decision about what callers should learn. In that narrow race the caller now gets the NullPointerException for a missing record instead of Realm's complaint about an invalid object.

For addOrUpdateAlarm I convert the alarm before anything is opened. realmFromAlarm takes only the alarm, so it has no need of the realm, and a conversion failure then never touches a transaction. updateRealmObject no longer opens a transaction itself and expects to be called inside one. It still sets lastUpdate first, then runs its block, then copies, so a block can still override the timestamp.

Three comments have to follow the code. The file header says that blocking reads wait for the first loaded result and that writes simply close the instance afterwards, the comment on getAlarms describes the startWith emission and the unsubscribe that closes the realm, and the note on deleteAlarm says that the lookup precedes the transaction. The comment above findAlarm about converting inside runOnRealm stays true.

A test should pin down recovery rather than just the exception. With ids 0, 3 and 7 stored, deleting id 5 should throw, getAlarms should still return three alarms, and a save of id 8 on the same thread should succeed. Repeating the save from a second thread, with a timeout, would show that the write lock is free. It is also worth holding another default instance open during the failed delete, because that case tells a real cancel apart from a mere close. Beyond that, findAlarm should return null for an unknown id, and createNewAlarmId should return 0 on an empty store.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads alarms in Realm's default instance, converting between RealmAlarm records and
  * Alarm models through RealmConverter. Reads either stream converted lists on the main thread or
- * block until the first loaded result. Writes open a fresh instance, run inside a transaction and
- * close the instance afterward. New alarms take the id after the stored maximum and a song config
- * built from the default ringtone and a remote config duration.
+ * block until the result is loaded and converted. Each one-off read or write opens an instance and
+ * closes it even on failure. Writes run inside a transaction, which is rolled back if anything in
+ * it throws. New alarms take the id after the stored maximum and a song config built from the
+ * default ringtone and a remote config duration.
  */
 package com.jalberio.alarmchallenges.usecase.alarm.data
 
@@ -45,15 +46,14 @@
                 .doOnUnsubscribe { realm.close() }
     }
 
-    // findAll is synchronous, so the startWith emission is already loaded and first() returns it
-    // at once. first() then unsubscribes, which removes the listener and closes the realm.
+    // findAll is synchronous, so no listener is needed. filter and map are eager, so every record
+    // is converted before runOnRealm closes the realm.
     fun getAlarms(): List<Alarm> {
-        val realm = Realm.getDefaultInstance()
-        val results = realm.where(RealmAlarm::class.java).findAll()
-        return results.asFilteredObservable()
-                .map { it.filter { it.isValid }.map { convertToAlarm(it) } }
-                .doOnUnsubscribe { realm.close() }
-                .toBlocking().first()
+        return runOnRealm { realm ->
+            realm.where(RealmAlarm::class.java).findAll()
+                    .filter { it.isValid }
+                    .map { convertToAlarm(it) }
+        }
     }
 
     // Emits the results immediately and on every change, skipping results that are not loaded yet
@@ -77,13 +77,11 @@
         return realmConverter.createAlarm(alarm)
     }
 
-    // Expects a stored record with the alarm's id. The lookup runs before the transaction opens.
+    // Expects a stored record with the alarm's id and throws if there is none. The lookup runs
+    // inside the transaction, so no other thread can delete the record in between.
     fun deleteAlarm(alarm: Alarm) {
-        runOnRealm { realm ->
-            val realmAlarm = findAlarmWithId(realm, alarm.id)
-            changeRealmData(realm) {
-                realmAlarm!!.deleteFromRealm()
-            }
+        runInTransaction { realm ->
+            findAlarmWithId(realm, alarm.id)!!.deleteFromRealm()
         }
     }
 
@@ -96,16 +94,17 @@
     }
 
     fun createNewAlarmId(): Int {
-        val realm = Realm.getDefaultInstance()
         // For example, stored ids 0, 3 and 7 give 8, and an empty table gives a null max and so 0.
         // Gaps in the ids are never reused.
-        return (realm.where(RealmAlarm::class.java).max("id")?.toInt()?.plus(1) ?: 0)
-                .also { realm.close() }
+        return runOnRealm { realm ->
+            realm.where(RealmAlarm::class.java).max("id")?.toInt()?.plus(1) ?: 0
+        }
     }
 
     fun addOrUpdateAlarm(alarm: Alarm) {
-        runOnRealm { realm ->
-            val realmAlarm = realmConverter.realmFromAlarm(alarm)
+        // Converted before the transaction opens, so the write lock is held only for the copy.
+        val realmAlarm = realmConverter.realmFromAlarm(alarm)
+        runInTransaction { realm ->
             updateRealmObject(realm, realmAlarm)
         }
     }
@@ -113,12 +112,9 @@
     // Conversion happens inside runOnRealm because the record cannot be used once the realm
     // closes. The result is null when no id matches.
     fun findAlarm(alarmId: Int): Alarm? {
-        var alarm: Alarm? = null
-        runOnRealm { realm ->
-            alarm = findAlarmWithId(realm, alarmId)
-                    ?.let { realmConverter.createAlarm(it) }
+        return runOnRealm { realm ->
+            findAlarmWithId(realm, alarmId)?.let { convertToAlarm(it) }
         }
-        return alarm
     }
 
     private fun findAlarmWithId(realm: Realm, id: Int): RealmAlarm? {
@@ -127,31 +123,48 @@
                 .findFirst()
     }
 
+    // Must be called inside a transaction on realm.
     private fun updateRealmObject(realm: Realm, alarm: RealmAlarm, block: RealmAlarm.() -> Unit = {}) {
-        changeRealmData(realm) {
-            alarm.apply {
-                // The timestamp is set before block runs, so block can override it.
-                // copyToRealmOrUpdate inserts the record or overwrites the stored one with the
-                // same primary key.
-                lastUpdate = Calendar.getInstance().timeInMillis
-                block.invoke(this)
-                it.copyToRealmOrUpdate(this)
+        alarm.apply {
+            // The timestamp is set before block runs, so block can override it.
+            // copyToRealmOrUpdate inserts the record or overwrites the stored one with the
+            // same primary key.
+            lastUpdate = Calendar.getInstance().timeInMillis
+            block.invoke(this)
+            realm.copyToRealmOrUpdate(this)
+        }
+    }
+
+    // Runs block as one write. If block or the commit throws, the transaction is cancelled and the
+    // exception goes on to the caller.
+    private inline fun runInTransaction(block: (Realm) -> Unit) {
+        runOnRealm { realm ->
+            // Kept outside the try. If this throws, any open transaction belongs to other code and
+            // must not be cancelled here.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Closing alone is not enough. While another reference to the realm is open on
+                // this thread, the transaction would stay open and block every later write.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
             }
         }
     }
 
-    private inline fun changeRealmData(realm: Realm, block: (Realm) -> Unit) {
-        realm.beginTransaction()
-        // The commit runs only if block returns normally.
-        block(realm)
-        realm.commitTransaction()
-    }
-
-    private inline fun runOnRealm(block: (Realm) -> Unit) {
+    // Opens an instance for one operation and closes it whether block returns or throws.
+    private inline fun <T> runOnRealm(block: (Realm) -> T): T {
         val realm = Realm.getDefaultInstance()
-        block.invoke(realm)
-        // Anything block reads from the realm must be copied out before this close.
-        realm.close()
+        try {
+            // Anything block reads from the realm must be copied out before the close below.
+            return block(realm)
+        } finally {
+            realm.close()
+        }
     }
 
 
